Tags placed in the wrapping tag layout lose their outer margins. A `layout_margin` set on a child in XML, or margin-carrying params passed when the child is added, has no effect on where rows break, how tall a row is, or where the tag is drawn.

Margins should count as part of the space each tag takes, in measurement and in placement alike, on top of the existing gap between tags. Tags that already carry margins will therefore sit further apart and may wrap sooner. Tags without margins must look as they do now, whatever kind of layout params they carry.

The layout treats a child's size as its measured width and height and nothing else. In `onMeasure`, `cw` is `child.getMeasuredWidth()`, and the row height is the largest `child.getMeasuredHeight()` in the row. In `onLayout`, the same two measured values drive the wrap test and the row height, and the child is placed at exactly `x, y`. No margin is read in any of these places, so a margin on a tag is ignored in every respect.

There is a second cause, one step earlier. The class does not say what kind of layout params its children should get, so it inherits the `ViewGroup` default, which reads only width and height from XML. A `layout_margin` attribute is thus dropped at inflation, before measuring begins. Correcting the arithmetic alone would help children added from code with margin-carrying params, but inflated ones would still lose theirs. Both halves have to change together.

For inflation, I override `generateLayoutParams(AttributeSet)` to return `MarginLayoutParams`, and `generateDefaultLayoutParams()` to return the same type with wrap-content in both directions, which is what the platform default uses. The second override means that a child added without any params can have margins set on it afterwards. `MarginLayoutParams` is still a `LayoutParams`, so code that reads only width and height from a child is unaffected.

The usual companion is to override `checkLayoutParams` as well and then cast freely, letting `measureChildWithMargins` do the work. I decide against that. Today any `LayoutParams` is accepted, and a plain instance can also be set on a child after it has been added, where no such check takes place. A hard cast would then throw during measurement for code that works now. Converting at add time would also swap out an object that a caller may be holding on to. Instead, a small helper, `marginsOf`, returns the params as they are when they carry margins, and otherwise a copy with the same width and height and zero margins.

Since `measureChildWithMargins` casts internally, I measure through `getChildMeasureSpec` directly. `measureChild` already does this with the parent's padding as the used space, and I add the child's margins to that amount. Without margins the specs are the same as before, so such a tag measures to the same size. With margins, the child is offered less room, which matters for long text and for match-parent children. If it were still offered the full width, its box plus margins would overrun the row.

The two loops have to agree on where rows break, because `onLayout` recomputes the breaks instead of reusing those from `onMeasure`. I therefore put the margin-inclusive size in `outerWidth` and `outerHeight` and use them in both passes. `cw` and `ch` come to mean the space a child occupies, while the wrap conditions and the steps of `x` keep their form. The only place that needs the bare measured size again is the call to `child.layout`, which shifts the child by its left and top margins inside that space.

Take a `maxWidth` of 200, a spacing of 12, no padding on the layout, and two tags measuring 80 wide with left and right margins of 10. At present the first tag moves `x` to 92, and 92 + 80 is 172, so the second stays on the same row and the pair is drawn at 0 to 80 and 92 to 172. With margins counted, each tag occupies 100, `x` becomes 112, and 112 + 100 is 212, which exceeds 200. The second tag wraps, and both are drawn from 10 to 90 on their own rows.

Vertically, take one tag 40 high with a top margin of 6 and a bottom margin of 4. At present it gives a `lineHeight` of 40 and is drawn from the very top of its row. Afterwards `lineHeight` is 50 and the tag is drawn from 6 to 46 within the row. A match-parent tag with side margins of 10 in an exact width of 200 currently measures 200; it will measure 180 and sit from 10 to 190.

Margins add to `mSpacing` and do not replace or collapse into it. Collapsing would make the gap depend on pairs of neighbours, which is surprising beside other Android containers and harder to keep identical in two loops. A child whose fixed width plus margins exceeds the limit still gets a row of its own, because the `x > 0` test is untouched; only its comment needs to mention margins.

The visible consequence is for tags that already carry margins which have had no effect until now. Two list adapters look this view up as `ll_tag`, and they probably fill it with tags from code. Whether those tags are given margins still has to be checked, since their spacing would grow and some rows could break earlier.

A test should pin the horizontal case above, checking both the measured size and the child positions, so that a mismatch between the passes shows up. It should also cover top and bottom margins, a match-parent child with side margins, and a child inflated from XML with `layout_margin`. Finally, a child given plain `ViewGroup.LayoutParams` after being added should measure and lay out without throwing, at the same position as today.

@@ -1,7 +1,8 @@
 /*
  * A flow layout. onMeasure and onLayout walk the visible children with the same wrapping rule: a
  * child starts a new row when it would cross the available width, unless it is first in its row.
- * mSpacing separates both children and rows. Each added child has its padding replaced with fixed
+ * A child's margins count as part of the space it takes, and mSpacing separates both children and
+ * rows on top of them. Each added child has its padding replaced with fixed
  * values. onLayout only places children at their measured sizes, so the two loops must keep the
  * same rule.
  */
@@ -13,7 +14,8 @@
 import android.view.ViewGroup;
 
 /**
- * 自动换行的标签布局：子View从左到右排列，一行放不下时换到下一行
+ * 自动换行的标签布局：子View从左到右排列，一行放不下时换到下一行。
+ * 子View的外边距计入其占用的空间，并与标签间距叠加
  */
 public class WordWrapView extends ViewGroup {
     private int mSpacing;       //标签之间的间距
@@ -36,6 +38,37 @@
         child.setPadding(mPaddingHor, mPaddingVer, mPaddingHor, mPaddingVer);
     }
 
+    // The ViewGroup default reads only width and height from XML, which would drop layout_margin.
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    // Children may carry any LayoutParams. Those without margins are treated as having zero
+    // margins.
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) lp;
+        }
+        return new MarginLayoutParams(lp);
+    }
+
+    // The width a measured child takes up in its row, margins included.
+    private static int outerWidth(View child, MarginLayoutParams lp) {
+        return lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+    }
+
+    // The height a measured child takes up in its row, margins included.
+    private static int outerHeight(View child, MarginLayoutParams lp) {
+        return lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With an unspecified width the limit is effectively infinite, so all children fit on one
@@ -48,9 +81,15 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int cw = child.getMeasuredWidth();
-            // The x > 0 check means a child wider than the limit still goes onto its own row
+            MarginLayoutParams lp = marginsOf(child);
+            // The child's margins reduce the room it is offered, just as this view's padding does.
+            int usedHor = getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin;
+            int usedVer = getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin;
+            child.measure(getChildMeasureSpec(widthMeasureSpec, usedHor, lp.width),
+                    getChildMeasureSpec(heightMeasureSpec, usedVer, lp.height));
+            int cw = outerWidth(child, lp);
+            // The x > 0 check means a child wider than the limit, margins included, still goes
+            // onto its own row
             // rather than leaving an empty one.
             if (x > 0 && x + cw > maxWidth) {
                 height += lineHeight + mSpacing;
@@ -62,7 +101,7 @@
             x += cw + mSpacing;
             // Subtracting the spacing keeps the trailing gap out of the measured width.
             usedWidth = Math.max(usedWidth, x - mSpacing);
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, outerHeight(child, lp));
         }
         // The loop only adds completed rows, so the last row's height and the vertical padding are
         // added here.
@@ -82,15 +121,18 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int cw = child.getMeasuredWidth();
-            int ch = child.getMeasuredHeight();
+            MarginLayoutParams lp = marginsOf(child);
+            int cw = outerWidth(child, lp);
+            int ch = outerHeight(child, lp);
             // Same wrapping rule as onMeasure, shifted by the left padding.
             if (x > getPaddingLeft() && x + cw > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + mSpacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + cw, y + ch);
+            // cw and ch include the margins, so the child itself sits inside that space.
+            int left = x + lp.leftMargin, top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += cw + mSpacing;
             lineHeight = Math.max(lineHeight, ch);
         }
